When the start template reports that it is finished, the manager always replays create, start, resume and focus gain on the game template and always pauses the start template. It does this whatever state the Activity is really in. If the splash finishes while the app is in the background, the game template is resumed and told it has focus while the Activity is stopped. It then receives a second start and resume when the user comes back. The handover should bring the game template only as far as the Activity has actually got, and later callbacks should finish the job.

Today `switchToGame` runs a fixed sequence. It calls `onPause` on the start template, swaps `currentTemplate` to the game template, drops `startTemplate`, and then calls `onCreate(savedState, …)`, `onStart`, `onResume` and `onWindowFocusChanged(true, …)` on the game template. The manager has no idea where the Activity is in its lifecycle. It only forwards the methods ending in 2 to whichever template is current, and it keeps nothing except the bundle from the latest `onCreate2`.

This works when the start template calls `onStartFinished` while the Activity is in the foreground with focus. A splash template, though, usually finishes on its own timer or after loading. The user can press home before that happens. Say the host has already called `onPause2` and `onStop2`, so the start template got its pause and stop. Under the present lines, `switchToGame` pauses the start template a second time. It then creates, starts and resumes the game template and tells it the window has focus, while the Activity is stopped. When the user returns, the host forwards `onRestart2`, `onStart2` and `onResume2` to the game template, so the game template sees start and resume twice with no stop in between. For a game template that starts audio, rendering or sensors in `onResume`, this runs work in the background and leaves the template's own idea of its state wrong.

The fix I want is for the manager to track the Activity's state as the host reports it, and for the handover to replay only the steps the Activity has reached. Any step not yet reached then arrives naturally, because the host keeps calling the methods ending in 2 and those now reach the game template.

I track four booleans on the instance: `created`, `started`, `resumed` and `hasWindowFocus`. `onCreate2` sets `created`. `onStart2` sets `started` and `onStop2` clears it. `onResume2` sets `resumed` and `onPause2` clears it. `onWindowFocusChanged2` stores the flag it receives. `onDestroy2` clears all four, so a template that finishes during or after destruction gets nothing replayed. Because `attach` builds a fresh `ActManager`, a new Activity starts with all flags false, and no reset is needed there.

Each flag is updated before the call is forwarded, and the order matters. A start template may call `onStartFinished` synchronously from inside its own `onResume`, for example a splash that decides at once there is nothing to show. If `resumed` were set only after forwarding, the switch would run with `resumed` false and the game template would not be resumed until the next `onResume2`. In the other direction, if the start template finishes inside its `onPause`, clearing `resumed` first means the switch does not pause the start template again, since it is already handling that pause, and does not resume the game template. The same holds for `onCreate2`: `savedState` and `created` are both set before the start template's `onCreate` runs, so a switch triggered from there still gives the game template the right bundle.

Inside `switchToGame`, the start template is paused only when `resumed` is true. If the Activity is paused or stopped, the start template has already seen `onPause` through `onPause2`. The replay on the game template then stops at the first step the Activity has not reached: no `onCreate` unless `created`, no `onStart` unless `started`, and no `onResume` unless `resumed`. Focus gain is sent only when the Activity is resumed and the last reported focus was true. The once-only guard `getCurrentTemplate() == startTemplate` stays as it is, and so do the no-op callbacks.

I considered two other approaches. One is to defer the whole switch until the next `onResume2`. That would keep the start template current after it said it is done and would need a pending flag checked in every forwarding method, which is more intrusive. Another is to expose the state to the templates and let them sort it out. That pushes the same bookkeeping into every template. Keeping it in the one place that already owns the handover is the smallest change that fixes the ordering.

Here is the background case under the new lines. The host has called `onCreate2`, `onStart2`, `onResume2`, `onWindowFocusChanged2(true)`, then `onPause2`, `onWindowFocusChanged2(false)` and `onStop2`, so `created` is true and the other three flags are false. When the start template finishes, it gets no extra pause. The game template gets only `onCreate(savedState, …)`. On return, the host's `onRestart2`, `onStart2`, `onResume2` and focus call all reach the game template, so it sees each step once. Under the present lines the same sequence gives the start template two pauses and the game template two starts and two resumes.

In the normal foreground case, all four flags are true when the start template finishes. The new code then behaves exactly as today: pause the start template, then create, start, resume and focus gain on the game template. I expect the existing host test, which checks that the current template becomes the game template after the switch, to be unaffected.

One quirk remains. In the background case, the game template receives `onRestart` on return without ever having had `onStop`, because `onRestart2` is forwarded as before. Only restart reaches the template out of order, and most templates probably treat it as a no-op. Suppressing it would need per-template state, which I am leaving out of this change.

Another edge case is a start template that finishes before `onCreate2` has run, for instance during attach. All flags are false, so the game template receives nothing at switch time, and the later `onCreate2` forwards straight to it. In that path `preOnCreateBeforeSuper` and `preOnCreate` do not run, because their guard compares against `startTemplate`, which is then null. That matches what the existing comment says about the hooks after the switch.

Three comments become inaccurate and need updating. The class header says the switch replays creation through focus. The comment inside `switchToGame` says only onPause reaches the start template, without the new condition. The comment on the replay sequence needs to say it stops at the Activity's current step. I am adding a short comment on the new fields explaining who sets them. Public signatures do not change, so `HostActivity`, the templates and the SDK dispatcher keep compiling and behaving as before in the foreground.

A test should pin down the background handover. Drive `onCreate2`, `onStart2`, `onResume2`, `onPause2` and `onStop2`, then trigger `onStartFinished`. Assert that the start template saw exactly one pause and the game template only its create. Then drive `onStart2` and `onResume2` and assert that the game template saw a single start and a single resume. A second test should trigger `onStartFinished` from inside the start template's `onResume` and check that the game template still ends up resumed. That test guards the update-before-forwarding order.

@@ -5,7 +5,8 @@
  * NotifyListener so its content reaches the Activity, and registers the game template as plugin
  * host. Each method ending in 2 forwards to whichever template is current. When the start template
  * reports it is finished, switchToGame makes the game template current and replays creation
- * through focus on it, using the bundle kept by onCreate2.
+ * through focus on it, using the bundle kept by onCreate2, but only as far as the Activity has
+ * got in its lifecycle; the remaining steps reach the game template through the methods ending in 2.
  */
 package com.common.common.act.v2;
 
@@ -52,6 +53,15 @@
      * template.
      */
     private android.os.Bundle savedState;
+    /**
+     * Lifecycle state of the attached Activity as reported through the methods ending in 2. Each
+     * flag is updated before the call is forwarded, so a switch triggered from inside a template
+     * callback already sees the new state. switchToGame replays only the steps reached so far.
+     */
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean hasWindowFocus = false;
 
     private ActManager() { }
 
@@ -59,36 +69,47 @@
         return activity;
     }
 
-    // Replaces the start template with the game template and replays the lifecycle on it.
+    // Replaces the start template with the game template and brings it to the Activity's current
+    // lifecycle state.
     private void switchToGame() {
         // The switch happens once: after startTemplate is nulled below, a later call compares the
         // non-null game template with null and does nothing.
         if (getCurrentTemplate() == startTemplate) {
-            // Only onPause reaches the start template before it is dropped; this callback and the
-            // ones below are no-ops that return null.
-            currentTemplate.onPause(new ResultCallback<Object>() {
-                @Override
-                public Object invoke() { return null; }
-            });
+            // Only onPause reaches the start template before it is dropped, and only while the
+            // Activity is resumed; a paused or stopped Activity has already paused it. This
+            // callback and the ones below are no-ops that return null.
+            if (resumed) {
+                currentTemplate.onPause(new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() { return null; }
+                });
+            }
             currentTemplate = gameTemplate;
             startTemplate = null;
-            // Runs create, start, resume and focus gain in that order on the new current template.
+            // Runs create, start, resume and focus gain in that order on the new current template,
+            // stopping at the step the Activity has reached; later steps arrive through the
+            // methods ending in 2.
+            if (!created) return;
             currentTemplate.onCreate(savedState, new ResultCallback<Object>() {
                 @Override
                 public Object invoke() { return null; }
             });
+            if (!started) return;
             currentTemplate.onStart(new ResultCallback<Object>() {
                 @Override
                 public Object invoke() { return null; }
             });
+            if (!resumed) return;
             currentTemplate.onResume(new ResultCallback<Object>() {
                 @Override
                 public Object invoke() { return null; }
             });
-            currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object invoke() { return null; }
-            });
+            if (hasWindowFocus) {
+                currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() { return null; }
+                });
+            }
         }
     }
 
@@ -172,8 +193,14 @@
     }
     public boolean dispatchKeyEvent2(android.view.KeyEvent event, ResultCallback<Boolean> callback) { return getCurrentTemplate().dispatchKeyEvent(event, callback); }
     public void onBackPressed2(ResultCallback<Object> callback) { getCurrentTemplate().onBackPressed(callback); }
-    public void onStart2(ResultCallback<Object> callback) { getCurrentTemplate().onStart(callback); }
-    public void onWindowFocusChanged2(boolean hasFocus, ResultCallback<Object> callback) { getCurrentTemplate().onWindowFocusChanged(hasFocus, callback); }
+    public void onStart2(ResultCallback<Object> callback) {
+        started = true;
+        getCurrentTemplate().onStart(callback);
+    }
+    public void onWindowFocusChanged2(boolean hasFocus, ResultCallback<Object> callback) {
+        hasWindowFocus = hasFocus;
+        getCurrentTemplate().onWindowFocusChanged(hasFocus, callback);
+    }
     public void onRequestPermissionsResult2(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, ResultCallback<Object> callback) { getCurrentTemplate().onRequestPermissionsResult(requestCode, permissions, grantResults, callback); }
     public boolean onGenericMotionEvent2(android.view.MotionEvent event, ResultCallback<Boolean> callback) { return getCurrentTemplate().onGenericMotionEvent(event, callback); }
     /**
@@ -199,14 +226,27 @@
         if (h instanceof android.content.Context) loading = false;
         this.hostRef = new WeakReference<>(h);
     }
-    public void onDestroy2(ResultCallback<Object> callback) { getCurrentTemplate().onDestroy(callback); }
+    public void onDestroy2(ResultCallback<Object> callback) {
+        // A switch during or after destruction replays nothing on the game template.
+        created = false;
+        started = false;
+        resumed = false;
+        hasWindowFocus = false;
+        getCurrentTemplate().onDestroy(callback);
+    }
     public ActTemplate getCurrentTemplate() { return currentTemplate; }
     public android.app.Activity getActivity() { return activity; }
     public boolean dispatchTouchEvent2(android.view.MotionEvent event, ResultCallback<Boolean> callback) { return getCurrentTemplate().dispatchTouchEvent(event, callback); }
     public void onSaveInstanceState2(android.os.Bundle outState, ResultCallback<Object> callback) { getCurrentTemplate().onSaveInstanceState(outState, callback); }
     public void onTrimMemory2(int level, ResultCallback<Object> callback) { getCurrentTemplate().onTrimMemory(level, callback); }
-    public void onResume2(ResultCallback<Object> callback) { getCurrentTemplate().onResume(callback); }
-    public void onStop2(ResultCallback<Object> callback) { getCurrentTemplate().onStop(callback); }
+    public void onResume2(ResultCallback<Object> callback) {
+        resumed = true;
+        getCurrentTemplate().onResume(callback);
+    }
+    public void onStop2(ResultCallback<Object> callback) {
+        started = false;
+        getCurrentTemplate().onStop(callback);
+    }
     public PluginHost getPluginHost() { return host; }
     public boolean onTouchEvent2(android.view.MotionEvent event, ResultCallback<Boolean> callback) { return getCurrentTemplate().onTouchEvent(event, callback); }
     public void onRestoreInstanceState2(android.os.Bundle savedInstanceState, ResultCallback<Object> callback) { getCurrentTemplate().onRestoreInstanceState(savedInstanceState, callback); }
@@ -220,10 +260,14 @@
     public void onNewIntent2(android.content.Intent intent, ResultCallback<Object> callback) { getCurrentTemplate().onNewIntent(intent, callback); }
     public boolean onKeyDown2(int keyCode, android.view.KeyEvent event, ResultCallback<Boolean> callback) { return getCurrentTemplate().onKeyDown(keyCode, event, callback); }
     public void onPointerCaptureChanged2(boolean hasCapture, ResultCallback<Object> callback) { getCurrentTemplate().onPointerCaptureChanged(hasCapture, callback); }
-    public void onPause2(ResultCallback<Object> callback) { getCurrentTemplate().onPause(callback); }
+    public void onPause2(ResultCallback<Object> callback) {
+        resumed = false;
+        getCurrentTemplate().onPause(callback);
+    }
     public void onRestart2(ResultCallback<Object> callback) { getCurrentTemplate().onRestart(callback); }
     public void onCreate2(android.os.Bundle savedInstanceState, ResultCallback<Object> callback) {
         this.savedState = savedInstanceState;
+        created = true;
         // While the start template is current, the game template's preOnCreateBeforeSuper runs
         // before the start template's onCreate and preOnCreate runs after it; after the switch
         // neither hook runs.
